The guest and room screen trusts the counts it is opened with. It can start with zero rooms, with more adults or children than the rooms may hold, or with a negative child count that breaks it. Lowering the rooms also ignores adults, so 14 adults can end up in one room, and that party is then searched for. Starting counts should respect the screen's limits, with rooms raised to fit the party, and rooms should never drop below what adults and children need. The shared adult and room counts should match the screen as soon as it opens.

The screen has a clear set of limits: at most 10 adults per room, 4 children per room, 32 children in total and 8 rooms. Those limits are only described as button limits. The starting values bypass them, because `mRoomCount = args.room` and `mAdultCount = args.adult` copy the arguments as they come, and `initialChildCount` is `args.child` unchanged. Apply builds the search body from the current counters, so an impossible starting party can go straight into a search without the user touching anything.

The worst input is a negative child count. `List(initialChildCount) { DEFAULT_CHILD_AGE }` with -1 asks the standard library for a list of negative size, which throws `IllegalArgumentException`, so the screen fails while it is being set up. Zero rooms does not throw, but it is no better as a state: the screen shows 0 rooms, and a cap of rooms × 10 then works out to zero adults. I cannot tell from here whether any caller really passes such values, but the arguments are plain integers and nothing at this point checks them.

The second gap is in the listener that lowers the room count. Its condition is `mRoomCount > 1 && childAges.size <= ((mRoomCount - 1) * MAX_CHILDREN_PER_ROOM)`, so it protects the children's limit and says nothing about adults. With 2 rooms, 14 adults and 3 children, 2 is greater than 1 and 3 is at most 4, so the count drops to 1 room for 14 adults. That breaks the documented cap of 10 adults per room, even though every argument was valid when the screen opened.

Both gaps come down to one question: how few rooms can hold this party? I want a single answer to it, so I add `minRoomsFor(adults, children)`. It divides each count by its per-room limit, rounds up, and takes the larger result, but never less than `MIN_ROOMS`. The starting state and the room listener can then share the rule, instead of each carrying its own version of the arithmetic.

For a starting party that is too large for its rooms, the alternative is to cut the adults down to rooms × 10. I prefer to raise the rooms. Dropping two people from a party of 12 silently changes who is travelling, while an extra room keeps the party intact and is easy to notice. It also follows what the screen already does for children, where a room is added automatically once they exceed rooms × 4. Only counts beyond what the whole screen supports are cut: children to 32, and adults to `MAX_ADULTS`, which is 8 × 10 = 80.

The order of the limits matters. Children and adults have to be bounded first, because the room minimum is computed from them. `coerceIn` throws when its lower bound is above its upper bound, so `minRoomsFor` must never exceed `MAX_ROOMS` there. With at most 80 adults and 32 children, both divisions give at most 8, which equals `MAX_ROOMS`, so the range is always valid. Defining `MAX_ADULTS` as a product of the two existing constants keeps that true for the adults if someone later changes either of them.

For an opening with 12 adults, 1 room and 6 children, the present lines keep exactly those numbers. The new lines compute 2 rooms for the adults and 2 for the children, so the room count becomes 2 and the party stays at 12 and 6. For 0 adults, 0 rooms and -1 children, the present lines fail on the list; the new ones start with 1 adult, 1 room and no children. A start of 2 adults, 1 room and 1 child is within every limit and keeps its values.

In the listener, comparing `mRoomCount` with `minRoomsFor(mAdultCount, childAges.size)` preserves the existing rule for children. Being allowed to lose a room when the children fit in one fewer is the same as having more rooms than the rounded-up minimum. The 14-adult example now needs 2 rooms, so 2 > 2 is false and the tap does nothing, just as it already does when children would not fit. Once the adults are lowered to 10, the same tap brings the rooms to 1.

The displayed texts have to follow the corrected counters rather than `args`. The update helpers write both the text and the view model value, so using them at the start also puts the corrected adult and room counts into `roomCount` and `adult_count`. Otherwise, another screen reading those could still hold an older number. The effect is that both values are set on opening even when nothing needed correcting, which is intended. I also set the child text from the child count, since the present line puts `args.adult` into it, although a later refresh probably hides that.

A test should pin down the starting state for a negative child count, for zero rooms, for 12 adults in 1 room, and for counts above the maximums, checking the view model values alongside the texts. For the room listener, the boundaries worth testing are 10 and 11 adults with 2 rooms, where only the first may drop to 1, and 4 and 5 children with 2 rooms, to show that the children's rule has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set adults, rooms and child ages for an hourly stay, starting from the nav
  * arguments. It then sends an hourly room search and navigates to room selection or hotel detail.
- * The counters live in this fragment, and each change is copied into the activity-scoped
- * BookingViewModel's adult_count, roomCount and child_count through the update helpers. Apply
+ * The counters live in this fragment. Their starting values are brought within the screen's limits,
+ * and these values and each later change are copied into the activity-scoped BookingViewModel's
+ * adult_count, roomCount and child_count through the update helpers. Apply
  * builds the search body from the current counters and fires the request on an IO coroutine before
  * navigating, so the result is delivered through the shared view model.
  */
@@ -64,8 +65,9 @@
     val args: HolidaGuestRoomFragmentPercArgs by navArgs()
 
     /**
-     * Button limits: adults are capped at rooms × 10, children at 32 in total and rooms at 8. One
-     * room is added automatically when children exceed rooms × 4.
+     * Limits for the buttons and for the counts taken from args: adults are capped at rooms × 10,
+     * children at 32 in total and rooms at 8. One room is added automatically when children exceed
+     * rooms × 4, and rooms cannot drop below what the current adults and children need.
      */
     companion object {
         private const val DEFAULT_CHILD_AGE = 8
@@ -73,7 +75,10 @@
         private const val MAX_CHILDREN_PER_ROOM = 4
         private const val MAX_ADULTS_PER_ROOM = 10
         private const val MAX_ROOMS = 8
+        private const val MIN_ROOMS = 1
         private const val MIN_ADULTS = 1
+        // What the maximum number of rooms holds, so a capped party always fits.
+        private const val MAX_ADULTS = MAX_ROOMS * MAX_ADULTS_PER_ROOM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,18 +100,21 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
 
-        mRoomCount = args.room
-        mAdultCount = args.adult
+        // The arguments can lie outside the limits that the buttons enforce. Adults and children are
+        // bounded first, then rooms are raised if the party does not fit. For example, 12 adults in
+        // 1 room start with 2 rooms.
+        val initialChildCount = args.child.coerceIn(0, MAX_CHILDREN)
+        mAdultCount = args.adult.coerceIn(MIN_ADULTS, MAX_ADULTS)
+        mRoomCount = args.room.coerceIn(minRoomsFor(mAdultCount, initialChildCount), MAX_ROOMS)
 
         token = sharedPreferences.getString("token", "").toString()
 
         // Initialize UI
-        binding.tvGuestCount.text = args.adult.toString()
-        binding.tvRoomCount.text = args.room.toString()
-        binding.tvChildCount.text = args.adult.toString()
+        updateGuestCountText()
+        updateRoomCountText()
+        binding.tvChildCount.text = initialChildCount.toString()
 
         // Initialize RecyclerView for child ages
-        val initialChildCount = args.child
         childAges.clear()
         // Each initial child starts at age 8.
         childAges.addAll(List(initialChildCount) { DEFAULT_CHILD_AGE })
@@ -167,7 +175,9 @@
         }
 
         binding.btnRoomPlus.setOnClickListener {
-            if (mRoomCount > 1 && childAges.size <= ((mRoomCount - 1) * MAX_CHILDREN_PER_ROOM)) {
+            // A room can only go if the remaining ones still hold all adults and children. For
+            // example, 14 adults keep at least 2 rooms.
+            if (mRoomCount > minRoomsFor(mAdultCount, childAges.size)) {
                 mRoomCount--
                 updateRoomCountText()
             }
@@ -235,6 +245,16 @@
         viewmodel.roomCount.value = mRoomCount
     }
 
+    /**
+     * Fewest rooms that hold the given party under the per-room limits, and at least MIN_ROOMS.
+     * Both divisions round up, so 11 adults need 2 rooms, and so do 5 children.
+     */
+    private fun minRoomsFor(adults: Int, children: Int): Int {
+        val roomsForAdults = (adults + MAX_ADULTS_PER_ROOM - 1) / MAX_ADULTS_PER_ROOM
+        val roomsForChildren = (children + MAX_CHILDREN_PER_ROOM - 1) / MAX_CHILDREN_PER_ROOM
+        return maxOf(MIN_ROOMS, roomsForAdults, roomsForChildren)
+    }
+
     private fun updateGuestCountText() {
         binding.tvGuestCount.text = mAdultCount.toString()
         viewmodel.adult_count.value = mAdultCount
